The help detail screen can only show one of eight help texts compiled into the app, picked by the integer "detail" extra, and its title is always the general help title. A caller that wants to show another piece of help cannot use this screen, for example a notice it got at runtime or a topic with its own heading. It would have to build a near-copy of it. The screen should also accept an optional "title" string and an optional "detail_text" string in the launching Intent and show them when they are non-empty. Launches that pass only "detail", or nothing, must behave exactly as they do now.

Right now initView always sets tv_title from R.string.help_title. It then reads the "detail" int extra with a default of 1 and runs an if/else-if chain over the values 1 to 8, each picking one string resource for tv_detail. Nothing in the Intent can change the title, and the body can only be one of those eight resources. A value outside 1 to 8 leaves the layout's own text in place. The screen is a generic "title, text, back button" viewer, but it is tied to a fixed catalogue.

The gap is simple. Any help content that is not one of the eight built-in topics needs a new activity or a new branch plus a new resource. A caller that already holds the text, such as a list screen that knows its item's label, cannot hand it over. HelpActivity probably launches this screen with only the "detail" int, so both new extras are optional. That caller keeps getting what it gets today.

I will add two optional string extras. "title" replaces the help title when it is non-empty. "detail_text" is shown in tv_detail instead of a numbered text when it is non-empty. For readability I will declare public constants for all three keys, including the existing "detail" key, with its value unchanged. That way callers and tests can refer to them. The key strings stay the same, so an Intent built with the literal "detail" still works.

Another way would be a string resource id extra for the body. That still limits callers to text compiled into the app and adds a second integer scheme next to "detail". A plain string covers both cases: a caller with a resource can resolve it before launching. Another way would be to extend the if-chain with a ninth "custom" value. That would mix two kinds of input under one key, and a stray 9 from an old caller would suddenly mean something. Separate keys keep the numbered path exactly as it is.

To keep initView readable, I will move the numbered chain unchanged into a private helper that takes the type. initView then decides which path to use. If detail_text is non-empty, it is set directly. Otherwise the helper runs with getIntExtra(EXTRA_DETAIL, 1), so the default of 1 still applies. The comment about the default and about values outside 1 to 8 moves with that call and stays true. The file's header comment says the title is fixed and names only "detail", so it has to be reworded to mention the new extras and the fallback.

On edge cases, I will use TextUtils.isEmpty for both strings, so null and "" both fall back to today's behaviour. An empty title therefore does not blank the header. An empty detail_text does not wipe out a valid numbered text. If a caller wrongly puts a non-string under "title", getStringExtra returns null and the fallback applies, so this cannot crash. When both detail_text and detail are passed, the text wins. I will document this in the comment so the precedence is not a surprise. The title and body are independent, so a caller may override only one of them. I will not trim whitespace: a caller passing "   " gets exactly what it passed, the same as any other setText.

Two examples. Take an Intent with only detail = 3. Under the present lines the title is help_title and the body is help_yaokong_detail. Under the new lines "title" and "detail_text" are null, the fallback title is help_title, and the helper runs with 3, so the result is the same. Now take an Intent with title = "Filter care" and detail_text = "Rinse the pre-filter monthly." and no "detail". Today both extras are ignored: the default 1 shows help_how_net_detail under help_title. After the change the header reads "Filter care" and the body reads "Rinse the pre-filter monthly."

Nothing else in the activity needs to change. onClick still only closes on iv_back, onCreate keeps requestWindowFeature ahead of setContentView, and onDestroy is untouched. The only new import is android.text.TextUtils, which is part of the platform.

The existing test only checks that HelpActivity starts this class, and it stays valid. A test of this screen should pin down a few things. A launch with only detail = 3 still shows help_yaokong_detail and help_title. A launch with detail_text and title shows those exact strings. Empty strings for either extra fall back to the numbered text and help_title. When detail_text and detail are both present, detail_text wins.

@@ -1,16 +1,25 @@
 /*
- * Shows one help text chosen by an integer passed in the launching Intent under "detail", with a
- * fixed title and a back button that closes the screen.
+ * Shows one help text chosen by an integer passed in the launching Intent under "detail", or a
+ * caller-supplied text passed under "detail_text". The title is the fixed help title unless a
+ * non-empty "title" string is passed. A back button closes the screen.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Integer key choosing one of the built-in help texts, 1 to 8. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** Optional string key; when non-empty it replaces the fixed help title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional string key; when non-empty it is shown instead of a built-in help text. */
+    public static final String EXTRA_DETAIL_TEXT = "detail_text";
 
     private TextView tvTitle;
     private ImageButton ibBack;
@@ -31,11 +40,25 @@
         ibBack = (ImageButton) getView(R.id.iv_back);
         tvDetail = (TextView) getView(R.id.tv_detail);
         ibBack.setOnClickListener(this);
-        tvTitle.setText(getResources().getString(R.string.help_title));
-        // When the extra is absent the default 1 applies, so the first help text appears. Values
-        // outside 1 to 8 match no branch and leave tv_detail showing whatever text the layout
-        // gives it.
-        int type = getIntent().getIntExtra("detail", 1);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.help_title);
+        }
+        tvTitle.setText(title);
+        // A non-empty caller-supplied text takes precedence over the numbered help texts, even
+        // when "detail" is passed as well.
+        String detailText = getIntent().getStringExtra(EXTRA_DETAIL_TEXT);
+        if (!TextUtils.isEmpty(detailText)) {
+            tvDetail.setText(detailText);
+        } else {
+            // When the extra is absent the default 1 applies, so the first help text appears.
+            // Values outside 1 to 8 match no branch and leave tv_detail showing whatever text the
+            // layout gives it.
+            showBuiltInDetail(getIntent().getIntExtra(EXTRA_DETAIL, 1));
+        }
+    }
+
+    private void showBuiltInDetail(int type) {
         if (type == 1) {
             tvDetail.setText(getResources().getString(R.string.help_how_net_detail));
         } else if (type == 2) {
